The private converters between the Descriptions collection and the REST Vector are written more awkwardly than they need to be. One indexes a Vector by hand, and the other asks the collection for its size on every pass while growing an unsized Vector. Simplify both loops without changing their results.

Two private helpers do the conversion. SdtGAMDescription_RESTInterfacetoGXObjectCollection walks the incoming Vector with an index loop. It calls siCollection.size() on every pass and siCollection.elementAt(i) to reach each wrapper, then adds its getSdt() result to a new GXExternalCollection. SdtGAMDescription_RESTInterfacefromGXObjectCollection does the reverse. It starts from a default-sized Vector, re-evaluates SdtCollection.size() in the loop condition, and wraps each elementAt(i) in a new SdtGAMDescription_RESTInterface. Neither loop needs an index for anything except reading an element, so the index bookkeeping is noise.

Vector is Iterable, so in the first helper I can iterate over siCollection directly with an enhanced for loop. That reads the same items in the same order without any index. For the GXExternalCollection I keep the index loop with elementAt. That is the access this file already relies on, and I would rather not assume the class iterates the same way. There I read size() once into a local. I also pass it as the Vector's initial capacity, because the final element count is known before the loop starts. I am not inlining the helpers into the Descriptions getter and setter. They give each direction a name, and folding them in would only move the loops.

Behaviour must stay the same. A null Vector still throws a NullPointerException in the first helper, but now when the loop asks it for an iterator rather than when size is called. The comment above that helper says "when size is called", so it has to change to match. An empty Vector still produces an empty collection. A null collection in the second helper still throws at the size() call. An empty collection now produces a Vector with capacity 0 and size 0, which is legal and grows normally if anyone adds to it later. Callers see the same contents either way.

Take a Vector of three wrappers around descriptions d0, d1 and d2. Both the index loop and the enhanced loop produce a collection holding d0, d1 and d2 in that order, the same objects and not copies. Going the other way, a two-item collection yields a Vector of two new wrappers at indices 0 and 1, as before. The only difference is that the Vector now starts with capacity 2 instead of the default. A test should round-trip a multi-item Descriptions list through the setter and getter and check order and identity of the unwrapped items.

@@ -193,15 +193,15 @@
     int remoteHandle = -1;
 
     // Unwraps each REST description into its SdtGAMDescription, in order. An empty Vector gives an
-    // empty collection, and a null Vector throws a NullPointerException when size is called.
+    // empty collection, and a null Vector throws a NullPointerException when it is iterated.
     private GXExternalCollection<SdtGAMDescription> SdtGAMDescription_RESTInterfacetoGXObjectCollection(Vector<SdtGAMDescription_RESTInterface> siCollection) {
         // The collection is built for SdtGAMDescription items, with the XML name "GAMDescription",
         // the tempuri namespace and remoteHandle.
         GXExternalCollection<SdtGAMDescription> SdtCollection = new GXExternalCollection<SdtGAMDescription>(SdtGAMDescription.class, "GAMDescription" , "http://tempuri.org/", remoteHandle);
-        for (int i = 0; i < siCollection.size(); i++) {
+        for (SdtGAMDescription_RESTInterface item : siCollection) {
             // getSdt hands back the wrapped description itself, so that object is added to the
             // collection rather than a copy built here.
-            SdtCollection.add(siCollection.elementAt(i).getSdt());
+            SdtCollection.add(item.getSdt());
         }
         return SdtCollection;
     }
@@ -209,8 +209,11 @@
     // Builds a new Vector with one new SdtGAMDescription_RESTInterface for each item in the
     // collection, keeping the index order. An empty collection gives an empty Vector.
     private Vector<SdtGAMDescription_RESTInterface> SdtGAMDescription_RESTInterfacefromGXObjectCollection(GXExternalCollection<SdtGAMDescription> SdtCollection) {
-        Vector<SdtGAMDescription_RESTInterface> RESTCollection = new Vector<SdtGAMDescription_RESTInterface>();
-        for (int i = 0; i < SdtCollection.size(); i++) {
+        // The size is read once and doubles as the initial capacity, since the final count is
+        // known before the loop starts.
+        int count = SdtCollection.size();
+        Vector<SdtGAMDescription_RESTInterface> RESTCollection = new Vector<SdtGAMDescription_RESTInterface>(count);
+        for (int i = 0; i < count; i++) {
             // Each element is wrapped as it is added, so a three-item collection produces three
             // wrappers at indices 0 to 2.
             RESTCollection.addElement(new SdtGAMDescription_RESTInterface(SdtCollection.elementAt(i)));
